When the bottom bar fails to show or hide, the log gives no hint why. If the window has no bar controller, the request is silently dropped, and a bar built before the controller existed is silently left unregistered. Each of these situations should leave a log message that tells them apart, without changing how the bars behave, so that a stuck bar can be diagnosed.

The visibility of the bottom bar depends on two steps that happen at different times. When the bar is built, it is passed to `ui.getBarController().setBottomBar(bottomBar)`, but only if a controller exists at that moment. Later, `showBar` forwards the request to `setBottomBarVisible(show)`, again only if a controller exists. Both null checks are legitimate, but neither has an else branch, so a missed registration and a dropped request leave no trace. `MainBrowserUi` creates this object in a field initialiser, so it exists very early in the window's life, and calls that arrive before the controller is ready are plausible.

The missed registration is the harder case to diagnose. Suppose the bar is built while `getBarController()` returns null, and a controller appears afterwards. A later `showBar(false)` passes its null check and calls `setBottomBarVisible(false)`, yet this class never gave that controller the bar. A message in the null branch of `showBar` alone would miss this. I therefore record in a boolean, `bottomBarRegistered`, whether the registration took place, and use it only to choose a message. I could instead register the bar late, from `showBar`, but that would change behaviour, and the aim here is to make the state observable first.

With the present lines, `showBar(true)` without a controller returns with no output. With the new lines it still has no effect on the bar, but it logs the warning "showBar(true) ignored: no bar controller". In the late-controller case, `showBar(false)` still calls `setBottomBarVisible(false)`, and a warning now says that the bar was built without a controller. When the bar was registered normally, `showBar` logs nothing and makes the same call as before.

A third state is a controller with no bottom bar built yet. That may be normal during startup, so it gets a debug message rather than a warning. The check has to read the `bottomBar` field and not call `bottomBar()`, because that method can build the bar, and a diagnostic must not do that. The request still goes to the controller in this state, since the controller may well act on it. The existing comment beside the registration says that `showBar` does nothing without a controller, so it needs rewording to mention the logging. The warnings in `showBar` repeat on every affected call. I expect such calls to be infrequent, but how often callers make them still has to be checked.

A test should pin down that `setBottomBarVisible` receives the same value as today whenever a controller exists, whether or not the bar is registered, and that nothing throws when there is no controller. It should also check that `showBar` does not build a bar when none exists, and that building the bar with a controller present still registers it and logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.android.browser;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,12 @@
  * bottom of the window.
  */
 class ToolBarControlImpl implements ToolBarControl {
+    private static final String TAG = "ToolBarControlImpl";
+
     final MainBrowserUi ui;
     private BottomBar bottomBar;
+    // Whether bottomBar() handed the new bar to a bar controller; only used to choose log messages.
+    private boolean bottomBarRegistered;
     private BrowserTab tab;
     private boolean loading;
 
@@ -38,10 +43,13 @@
             bottomBar = ui.createBottomBar();
             ui.contentFrame.addView(bottomBar, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // With no bar controller the bar is not registered with one, and showBar then does
-            // nothing.
+            // With no bar controller the bar is not registered with one; showBar then logs why the
+            // bar does not react.
             if (ui.getBarController() != null) {
                 ui.getBarController().setBottomBar(bottomBar);
+                bottomBarRegistered = true;
+            } else {
+                Log.w(TAG, "Bottom bar built without a bar controller, so it is not registered");
             }
             ToolBarPresenter presenter = new ToolBarPresenter(ui.activity, this);
             presenter.setHost(ui.browserController);
@@ -121,9 +129,18 @@
 
     @Override
     public void showBar(boolean show) {
-        if (ui.getBarController() != null) {
-            ui.getBarController().setBottomBarVisible(show);
+        if (ui.getBarController() == null) {
+            Log.w(TAG, "showBar(" + show + ") ignored: no bar controller");
+            return;
         }
+        // Reads the field instead of calling bottomBar(), so that logging never builds the bar.
+        if (bottomBar == null) {
+            Log.d(TAG, "showBar(" + show + "): no bottom bar built yet");
+        } else if (!bottomBarRegistered) {
+            Log.w(TAG, "showBar(" + show + ") may have no effect: the bottom bar was built"
+                    + " without a bar controller");
+        }
+        ui.getBarController().setBottomBarVisible(show);
     }
 
     @Override
